The search declarations on ApiMgmtStandardApiDao name their filter arguments wrongly. What is called tenantId in the condition searches receives a team type, the real tenant goes in as catagoryId or language, and the paged listing and status counts have their own mismatch. Since these are plain strings and booleans, someone trusting the declaration passes a wrong value and the compiler says nothing.

Every search should state truthfully what each argument is and in which order the strings come, and the bo lookup should document both of its ids. Existing calls must compile and behave exactly as they do today.

The searches on ApiMgmtStandardApiDao are all narrowed by a few plain values: strings for who is asking, booleans for what may be seen. The names on those values are the only guide a caller gets, because a String is a String to the compiler. At present those names are wrong in every one of these searches, and the comments above two of them repeat the mistake in prose.

The clearest evidence is how the methods are really used. The services call advanceStandardApiCountSearch with a team type, then a tenant id, then a view-all flag, while the declaration calls those three tenantId, language and withDeleted. The implementing class likewise names the arguments of queryApiListV2 tenantId, teamType and viewAllApi, against language, tenantId and includeSkyApi here.

advanceApiSearch has the same fault with different wrong words. Its first string is declared as tenantId but takes the team type, its second is declared as catagoryId but takes the tenant, and deleted and isFilterSkipReview stand where the search type and the view-all flag go. The old advanceSearch declares a tenantId although it has no tenant argument at all: that position is the team type, followed by the search type and the view-all flag.

A worked case shows the trap. Suppose I write a new call from the present declaration of advanceStandardApiCountSearch, for tenant "t-01" and language "zh_CN", with deleted records included. I pass the conditions, "t-01", "zh_CN" and true. It compiles, but "t-01" lands in the team type position, "zh_CN" lands in the tenant position, and true means that all APIs may be seen. With the corrected names I am asked for teamType, tenantId and viewAllApi, so I pass something like "teamA", "t-01" and false, and each value lands where it belongs.

The listing goes wrong in the opposite direction. From the present queryApiListV2 I would pass the query, "zh_CN", "t-01" and false, which puts a language in the tenant position and the tenant in the team type position. The corrected declaration asks for tenantId, teamType and viewAllApi, so the strings become "t-01" and "teamA". This matters beyond the names: the condition searches take the team type first, and these two methods take the tenant first. Correct names alone would still leave that easy to miss, so I want it stated in words.

The tempting alternative is to make the order uniform by swapping the strings in queryApiListV2 and countByApproveStatus. I reject it because both arguments have the same type. Any call left unswapped would go on compiling and would quietly filter by the wrong values. The order that callers rely on today has to stay, and the declaration has to describe it.

Another option is a small object carrying team type, tenant and visibility, accepted by all the searches. That would rule out swaps, but it only pays off once the implementation and the calling services move to it. Until then it would sit beside the positional forms and leave their wrong names in place. Getting the existing contract right comes first, and it would be needed as the basis for such a step anyway.

Renaming parameters on the interface is safe for source and binary compatibility. Java callers pass arguments by position, an overriding method may use its own names, and the method descriptors hold only types. The one place where names could matter is a framework reading them by reflection, as MyBatis can do for a mapper. The implementing class works through a separate mapper type, so these names are probably never read that way, and a quick search for reflective use is enough to confirm it.

For the wording I stay with what the names and calls support. viewAllApi is described as whether all APIs may be seen. searchType is described only as a search type flag, because nothing in these declarations says what true and false select, and a confident guess would recreate the problem I am fixing. The same goes for isFilterStsTask, which keeps its name and its place at the end of the longer overload. advanceSearDatas also keeps its name, since it does not mislead anyone.

The surrounding comments have to follow. The opening comment speaks of tenantId, deleted or language filters, and that becomes false as soon as the names are right. The text above the count search mentions a language and a withDeleted flag, and the text above the listing mentions language and includeSkyApi, so both are rewritten. I also give countByApproveStatus its own comment, because at present it shares one block with queryApiListV2 and gets no documentation of its own. The point that one set of filters gives both a page and the counts is still true, and I keep it.

findBoById belongs to the same purpose in a small way. It takes apiId and versionId, both Long, yet its comment lists only apiId. Two ids of one type next to each other carry the same risk of being swapped, so both should be described. Its signature already has sensible names and needs no change.

No query result, return type or exception changes, so there is no new behaviour to test. What is worth pinning down is the order at the implementation: call advanceStandardApiCountSearch with "teamA" then "t-01", call queryApiListV2 and countByApproveStatus with "t-01" then "teamA", and check that each value reaches the matching filter of the query. Such a test would guard the documented contract if someone later tries to make the order uniform. Beyond that, compiling the module with its callers untouched is the check that matters.

@@ -3,7 +3,8 @@
  * and tenant, and multi-condition searches that return lists or pages of StandardApiVersion. It
  * also has paged listing of StandardApiBo with counts per approval status, and bulk updates of
  * project ids. fillApi returns void, so it writes API data into the version list passed to it.
- * Many methods take tenantId, deleted or language arguments as extra filters.
+ * The condition searches and the paged listing are narrowed by teamType, viewAllApi and, except
+ * for the old search, tenantId. The order of the two strings is explained on the interface.
  */
 package com.drarenor.athena.apimgmt.dao;
 
@@ -22,13 +23,23 @@
 
 import org.apache.ibatis.annotations.Param;
 
+/**
+ * The searches share three filter arguments: teamType is the team type of the caller, tenantId is
+ * the tenant, and viewAllApi tells whether all APIs may be seen.
+ * teamType and tenantId are both strings, so the compiler does not notice when they are swapped:
+ * advanceApiSearch and advanceStandardApiCountSearch take teamType first, then tenantId, while
+ * queryApiListV2 and countByApproveStatus take tenantId first, then teamType.
+ */
 public interface ApiMgmtStandardApiDao extends GenericDao<StandardApi, Long> {
     /**
-     * 多条件接口搜索(旧)
+     * 多条件接口搜索(旧)，没有租户参数
      * @param advanceSearDatas  多条件
-     * @return
+     * @param teamType  团队类型
+     * @param searchType  搜索类型标志
+     * @param viewAllApi  是否可查看全部接口
+     * @return 符合条件的接口
      */
-    List<StandardApi> advanceSearch(ArrayList<Map<String, String>> advanceSearDatas, String tenantId, boolean deleted, boolean reloadVersion);
+    List<StandardApi> advanceSearch(ArrayList<Map<String, String>> advanceSearDatas, String teamType, boolean searchType, boolean viewAllApi);
 
     List<StandardApi> getByNameAndTenantId(String apiName, String tenantId);
 
@@ -39,16 +50,28 @@
     /**
      * The conditions are a list of lists of AdvanceSearchValue, and the result uses this module's
      * own Page type, written fully qualified. The overload below takes the same arguments plus an
-     * isFilterStsTask flag.
+     * isFilterStsTask flag. In both, teamType comes before tenantId.
+     * @param conditions  the search conditions
+     * @param teamType  the team type of the caller
+     * @param tenantId  the tenant
+     * @param searchType  the search type flag
+     * @param viewAllApi  whether all APIs may be seen
+     * @param page  the page number
+     * @param pageSize  the page size
+     * @return a page of matching versions
      */
-    com.drarenor.athena.apimgmt.service.model.Page<StandardApiVersion> advanceApiSearch(List<List<AdvanceSearchValue>> conditions, String tenantId, String catagoryId, boolean deleted, boolean isFilterSkipReview, Integer page, Integer pageSize);
-    com.drarenor.athena.apimgmt.service.model.Page<StandardApiVersion> advanceApiSearch(List<List<AdvanceSearchValue>> conditions, String tenantId, String catagoryId, boolean deleted, boolean isFilterSkipReview, Integer page, Integer pageSize, boolean isFilterStsTask);
+    com.drarenor.athena.apimgmt.service.model.Page<StandardApiVersion> advanceApiSearch(List<List<AdvanceSearchValue>> conditions, String teamType, String tenantId, boolean searchType, boolean viewAllApi, Integer page, Integer pageSize);
+    com.drarenor.athena.apimgmt.service.model.Page<StandardApiVersion> advanceApiSearch(List<List<AdvanceSearchValue>> conditions, String teamType, String tenantId, boolean searchType, boolean viewAllApi, Integer page, Integer pageSize, boolean isFilterStsTask);
 
     /**
-     * Uses the same condition shape as advanceApiSearch but adds a language and a withDeleted
-     * flag. It returns a list of Long values rather than a single count.
+     * Uses the same condition shape and the same string order as advanceApiSearch, but takes no
+     * searchType and no paging. It returns a list of Long values rather than a single count.
+     * @param conditions  the search conditions
+     * @param teamType  the team type of the caller
+     * @param tenantId  the tenant
+     * @param viewAllApi  whether all APIs may be seen
      */
-    List<Long> advanceStandardApiCountSearch(List<List<AdvanceSearchValue>> conditions,String tenantId,String language, boolean withDeleted);
+    List<Long> advanceStandardApiCountSearch(List<List<AdvanceSearchValue>> conditions, String teamType, String tenantId, boolean viewAllApi);
 
     /**
      * 删除接口
@@ -70,12 +93,25 @@
     List<ApiMgmtApiInfoDTO> queryByKey(List<ApiMgmtApiKeyDTO> params);
 
     /**
-     * queryApiListV2 and countByApproveStatus take the same query, language, tenant and
-     * includeSkyApi arguments. One set of filters can therefore give both a page of StandardApiBo
-     * and a map from Integer status keys to Integer counts.
+     * Lists StandardApiBo by page. Unlike in advanceApiSearch, tenantId comes before teamType.
+     * @param apiListQueryDTO  the list query
+     * @param tenantId  the tenant
+     * @param teamType  the team type of the caller
+     * @param viewAllApi  whether all APIs may be seen
+     * @return a page of StandardApiBo
      */
-    Page<StandardApiBo> queryApiListV2(ApiListQueryDTO apiListQueryDTO, String language, String tenantId, boolean includeSkyApi);
-    Map<Integer, Integer> countByApproveStatus(ApiListQueryDTO apiListQueryDTO, String language, String tenantId, boolean includeSkyApi);
+    Page<StandardApiBo> queryApiListV2(ApiListQueryDTO apiListQueryDTO, String tenantId, String teamType, boolean viewAllApi);
+
+    /**
+     * Takes the same arguments in the same order as queryApiListV2, so one set of filters can give
+     * both the page and the counts.
+     * @param apiListQueryDTO  the list query
+     * @param tenantId  the tenant
+     * @param teamType  the team type of the caller
+     * @param viewAllApi  whether all APIs may be seen
+     * @return a map from Integer status keys to Integer counts
+     */
+    Map<Integer, Integer> countByApproveStatus(ApiListQueryDTO apiListQueryDTO, String tenantId, String teamType, boolean viewAllApi);
 
     /**
      * 清空一个项目 的所有 api
@@ -94,7 +130,8 @@
 
     /**
      * 找bo
-     * @param apiId
+     * @param apiId  接口Id
+     * @param versionId  版本Id
      * @return
      */
     StandardApiBo findBoById(@Param("apiId") Long apiId, Long versionId);
